The reply list on the question detail screen can end up showing replies twice, and it can go blank while replies exist. Every comment response and every like response clears the list and then starts a reload that only appends. When two reloads overlap, for example after liking and then quickly answering, both answers are appended. A slow, older reload can also overwrite the header, counts and like icon after a newer one. When a reload fails, the list stays cleared and the empty text appears. Each reload should show exactly the newest server state, and a failed reload should leave the shown replies alone.

LookQuestion posts the question id and page, and on a successful response it does two things. It rewrites the header: the time, title, asker name, content, praise number, reply count, avatar, and the like icon together with isFav. Then it calls comment_list.addAll on the reply list and notifies the adapter. Because it appends, the other callers in this class run comment_list.clear() just before they call LookQuestion. FirsrComment and SecondComment do this in their onResponse. Collect does it in its onResponse, on every response.

This split has two weaknesses. The first is the moment of clearing. The list is emptied when the reload is requested, not when its answer arrives. Nothing stops a second reload from starting while the first is still in flight. Say the question has 3 replies. The user taps zan and, right after that, sends an answer. The Collect response clears the list and starts reload A. The answer response clears the already empty list and starts reload B. A returns and appends its replies, then B returns and appends its replies. The list then holds 7 or 8 entries: A's 3 or 4 plus B's 4. The like icon and counts come from whichever response arrived last, even if that response is the older one.

The second weakness is failure. When a reload fails, either in onError or with isSuccess false, nothing is appended. The list is already empty because the caller cleared it. The empty view set in initComponent then shows nullText, even though the question has replies and they were on screen a moment earlier.

Both problems have the same root. Emptying the list is separated from filling it, and no response knows whether it is still the latest. So the fix belongs in LookQuestion. It should replace the list rather than append to it, and it should apply only the answer of the most recently started reload. The callers should stop clearing.

I considered two alternatives. One is to keep the clear in the callers and refuse to start a reload while one is running. That drops the second reload entirely. In the example above, the new answer would then never appear until some later action. Another is to clear inside onResponse but leave out any staleness check. That removes the duplication, because each answer replaces the list. But a slow older response could still land after a newer one and roll back the like icon, isFav and the counts. So I want both parts: replace instead of append, and ignore stale answers.

For staleness I add an int field, loadGeneration. LookQuestion increments it right before it hands the request to OkHttpUtils and copies the value into a final local, generation, which the callbacks capture. In onResponse, after cancelLoading, a response whose generation no longer equals loadGeneration returns at once. It touches no header, no icon, no list, and shows no toast. A later reload has been started, and that one decides what is shown. I take the number just before the execute call and not at the top of the method. If building the signed map throws, no request goes out. In that case the earlier in-flight reload should stay valid instead of being invalidated by a request that never happened.

cancelLoading stays where it is in both callbacks and runs before the stale check. showLoading is paired with these calls so the indicator ends on success or error. A stale response that still cancels it does no harm, because the indicator is shown only once for the first load, and the newer reload cancels it again anyway. onError needs no staleness handling, since it only cancels loading. It also no longer has to repair anything, because the list was never emptied in advance.

The replacement itself has to keep the adapter consistent. The old addAll sat inside the swallowing try. If getReplyList returned null, addAll threw before notifyDataSetChanged, and the list simply stayed as the caller had left it. If I put a clear in front of that addAll as it stands, a null reply list would empty comment_list and then skip the notify. The ListView would then hold an adapter whose data changed without notice. So I read the reply list into a local first, clear comment_list, add the replies only if the local is not null, and always notify afterwards. A null reply list then means "no replies" and shows the empty view, which is the honest reading. If anything earlier in the header code throws, the list is never touched. The old contents stay, matching the rule that a failed reload leaves the replies alone.

With the replacement in LookQuestion, the three comment_list.clear() calls in FirsrComment, SecondComment and Collect go away. Everything else in those callbacks stays: the toasts, the reset of type, clearing the input, restoring the hint in SecondComment, the EventBus post in FirsrComment, and the reload on any server response. The comment in Collect still says that the reload resets isFav and the icon from the server's isLike. That remains true, with the qualifier that it happens once the newest reload's answer arrives. I reword it slightly. The class header comment and the LookQuestion javadoc both describe the old clear-then-append contract, so both have to be rewritten to describe replacement and the newest-reload rule.

The first load needs no special case. In initData, comment_list is empty, the generation becomes 1, and the response clears an empty list and fills it. The result is exactly what happens today.

Here is the earlier example under the new lines. The Collect response starts reload A with generation 2. The answer response starts reload B with generation 3. If A returns after B has started, A is discarded, and the 3 old replies stay visible until B replaces them with 4. If A happens to return before B starts, A replaces the list with 3 or 4 replies, and B then replaces it with 4. Either way the end state is 4 replies, and the header and like state come from B. For a single failed reload after an answer, today the list ends empty and nullText shows. With the change, the previous replies remain and, when the server answers with isSuccess false, the failure toast still appears, because that response is the newest.

There are two visible differences beyond the bug itself. A failure message from a stale reload is no longer shown, since a newer reload's result supersedes it. And the list no longer flashes empty between a comment response and the reload's answer. Nothing outside this class is affected. No method names change, the same parameters are posted to the same addresses, and the binding class keeps binding the same views.

A test should pin down three things. First, two overlapping reloads whose answers arrive in either order leave comment_list with exactly the newest reply list, and with isFav and the icon from that answer. Second, a reload that answers with isSuccess false leaves the previously loaded replies in place. Third, a successful answer with a null reply list leaves an empty list and the adapter notified.

@@ -3,9 +3,10 @@
  * like. initComponent reads the question id and attaches the adapter over comment_list; initData
  * reads userId and calls LookQuestion, which fetches the question and appends its replies. Sending
  * picks FirsrComment or SecondComment from type, set by the comment icon or the adapter's
- * commentator callback. After each server response to a comment or to Collect, the list is cleared
- * and LookQuestion reloads it. Every request posts a SignUtil-signed parameter map through
- * OkHttpUtils, and exceptions inside the callbacks are swallowed.
+ * commentator callback. After each server response to a comment or to Collect, LookQuestion reloads
+ * the question, and only the newest reload's answer replaces the shown replies. Every request posts
+ * a SignUtil-signed parameter map through OkHttpUtils, and exceptions inside the callbacks are
+ * swallowed.
  */
 package com.pelnonix.app;
 
@@ -97,6 +98,11 @@
     QuestionCommentAdapter adapter;
     List<CommentQuestion> comment_list;
     /**
+     * Counts started reloads; a LookQuestion response whose number is no longer the latest is
+     * ignored, so overlapping reloads cannot duplicate replies or roll the header back.
+     */
+    private int loadGeneration = 0;
+    /**
      * Never changed in this class, so LookQuestion always asks for page 1.
      */
     private int currentPage = 1;
@@ -141,9 +147,10 @@
     }
 
     /**
-     * Fetches the question and its replies, refreshes the header, like icon and counts, then
-     * appends the replies. Because it appends, every caller after the first clears comment_list
-     * beforehand to avoid duplicates.
+     * Fetches the question and its replies and, when this is still the newest reload, refreshes
+     * the header, like icon and counts and replaces the replies in comment_list. A reload started
+     * later makes the answer of an earlier one stale, so callers need not clear comment_list, and a
+     * failed reload leaves the shown replies in place.
      */
     private void LookQuestion() {
         try {
@@ -154,6 +161,9 @@
             signmap.put("userId", String.valueOf(userId));
             signmap.put("id", String.valueOf(id));
             signmap.put("page.currentPage", String.valueOf(currentPage));
+            // Numbered only once the request is about to go out, so a reload that fails to start
+            // does not invalidate one already in flight.
+            final int generation = ++loadGeneration;
             OkHttpUtils.post().params(signmap).url(Address.QUESTION_INFO).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -164,6 +174,11 @@
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        // A newer reload has been started since this one; its answer decides what
+                        // is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // An isLike value other than 0 or 1 leaves isFav and the icon as they
                             // were.
@@ -191,7 +206,13 @@
                             // The avatar path from the server is appended to the IMAGE_NET base
                             // before loading.
                             GlideUtil.loadCircleHeadImage(QAADetailActivity.this, Address.IMAGE_NET + response.getEntity().getQuestion().getAvatar(), qusetionerHead);
-                            comment_list.addAll(response.getEntity().getReplyList());
+                            List<CommentQuestion> replies = response.getEntity().getReplyList();
+                            // The replies replace the list in one step right before the notify, so
+                            // the adapter never holds data it has not been told about.
+                            comment_list.clear();
+                            if (replies != null) {
+                                comment_list.addAll(replies);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             IToast.makeText(QAADetailActivity.this, response.getMessage());
@@ -299,7 +320,6 @@
                         // rejects it.
                         type = 0;
                         editText.setText(null);
-                        comment_list.clear();
                         LookQuestion();
                         // Broadcasts the string event "刷新" on the default EventBus after every
                         // answer response, for any subscriber outside this activity.
@@ -341,7 +361,6 @@
                         // The hint is restored here because reply mode had replaced it with the
                         // replied person's name.
                         editText.setHint("给问题个答案吧...");
-                        comment_list.clear();
                         LookQuestion();
                     } catch (Exception e) {
                     }
@@ -388,9 +407,9 @@
                                 IToast.makeText(QAADetailActivity.this, "取消赞成功");
                             }
                         }
-                        // The reload runs on any response and sets isFav and the icon again from
-                        // the server's isLike, correcting the local toggle if they differ.
-                        comment_list.clear();
+                        // The reload runs on any response and, once its answer arrives as the
+                        // newest, sets isFav and the icon again from the server's isLike,
+                        // correcting the local toggle if they differ.
                         LookQuestion();
                     } catch (Exception e) {
                     }
